Cloning a drawable works only for bitmap-backed ones; a shape, vector or nine-patch fails with a ClassCastException. Let these be cloned too, staying their own type, so they can be tinted without altering the shared original. Results for bitmap drawables must stay as they are.

cloneDrawble casts its argument to BitmapDrawable straight away and copies the pixels into a mutable ARGB_8888 bitmap. That is sound for PNG-style resources, but nothing in the signature hints at the limit: it accepts any Drawable. A shape from XML arrives as a GradientDrawable, so the cast throws ClassCastException before anything is copied. FormValidator asks this class for tinted drawables, and tinting probably goes through this clone, so replacing a bitmap resource with a shape or vector there would probably crash at run time.

The platform already has a way to make a second instance: the drawable's constant state. I ask it for a new drawable with the given resources and call mutate() on the result, so that a later change to the clone does not reach state shared with the original. The other candidate is to draw the source onto a bitmap, but a shape often has no intrinsic size, a vector would lose its scaling, and a nine-patch would lose its stretch regions. Going through the constant state keeps the type and those properties.

Bitmap drawables keep the existing path. Their constant state refers to the same Bitmap even after mutate(), whereas today's clone owns its own pixels, and I do not want to weaken that. Some custom drawables return null from getConstantState(); they have nothing to clone from, so they still reach the cast and fail with ClassCastException as now. The comment and the Javadoc need to state that narrower limit. A null argument still ends in a NullPointerException, and the new clone, like the bitmap one, does not take over the source's bounds.

For example, a GradientDrawable throws under the present lines and comes back as a separate GradientDrawable under the new ones. A 48 by 48 BitmapDrawable gives a BitmapDrawable over a copied bitmap both before and after. A test should pin down both cases, check that a colour filter set on the shape's clone leaves the source unfiltered, and confirm that a custom drawable without constant state still throws.

@@ -14,14 +14,28 @@
 public class DrawableUtils {
 
     /**
-     * Clones a drawable
+     * Clones a drawable, so that changes to the clone do not affect the original.
+     * <p>
+     * A BitmapDrawable is cloned with its own copy of the pixels. Any other type, such as a shape,
+     * vector or nine-patch, is cloned as the same type through its constant state. The bounds of
+     * the original are not carried over.
      *
      * @param resources resources
      * @param drawable drawable
      * @return cloned drawable
      */
     public static Drawable cloneDrawble(Resources resources, Drawable drawable) {
-        // Works only for BitmapDrawable; any other Drawable type throws ClassCastException here.
+        // BitmapDrawable is left out because its constant state shares the Bitmap even after
+        // mutate(); its pixels are copied below instead.
+        if (!(drawable instanceof BitmapDrawable)) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state != null) {
+                // mutate() detaches the new instance from the state shared with the original.
+                return state.newDrawable(resources).mutate();
+            }
+        }
+
+        // Any other Drawable type that has no constant state throws ClassCastException here.
         Bitmap d = ((BitmapDrawable) drawable).getBitmap();
         // The mutable ARGB_8888 copy lets a colour filter on the clone leave the shared cached
         // drawable untouched.
